Reading the subgroups of a community that the user has not joined always hands back every row the store returns. A caller that only wants a short preview has to take the whole list and cut it down itself. Let a caller state the most subgroups it wants when it sets up this read, and give back no more than that many, keeping the first ones in the order the store returns them. Asking for zero gives an empty list, and a negative number is rejected with an IllegalArgumentException. Callers that state no maximum must keep getting every row.

This block takes only the observer and a continuation, so the one thing a caller can choose is which community it reads. The body turns the query result into `allSubgroups`, sizes a new list from it, and walks it with `IteratorHelper.addNext` until the iterator is exhausted. Nothing on that path can stop early, so a community with many unjoined subgroups always yields the full list, even for a caller that wants three of them.

The need is for an upper bound that travels with the block. I put it in the constructor, as a second form that takes an int between the observer and the continuation. The observer is the wrong home for it: the bound belongs to one read, and two reads through the same observer may want different sizes. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. Several neighbouring blocks for the same observer are built with just the observer and null, and this one is probably built the same way, so that shape has to keep compiling and keep meaning "everything".

I use `Integer.MAX_VALUE` for "no maximum" rather than a marker such as -1, because a list's reported size can never exceed it. The comparison `allSubgroups.size() > this.limit` is then simply false for the old form, and the full list goes through without a special branch. It also leaves negative numbers with no meaning, so I can reject them in the constructor. Otherwise a negative bound would only surface later, from `subList`, inside the coroutine and away from the mistake that caused it.

The less obvious part is that the block rebuilds itself. Both `create` and `invoke` construct a fresh instance from `this.this$0` and a continuation, and the body runs on that new instance. If either of them kept using the two-argument constructor, the bound would silently fall back to `Integer.MAX_VALUE` and the caller would get every row with no sign that anything was ignored. So both have to pass `this.limit` along.

For the cut itself I take a `subList` view before the new list is sized, instead of adding a counter to the while condition. The loop relies on `IteratorHelper.addNext` to advance the iterator, and a counter would further assume that each call adds exactly one element. Bounding what the iterator can see needs no such assumption and leaves the loop alone. It also means `ListUtils.newSizedArrayList` sizes the result from the rows that are kept. The view does not escape, since the rows are still copied into a new list.

Say the query gives five rows A, B, C, D, E. Today the block can only produce A, B, C, D, E. With a maximum of 3, the size 5 is greater than 3, the view covers indexes 0 to 2, and the result is A, B, C. With a maximum of 5 or 8 the comparison is false and all five come back, as they do through the two-argument constructor. With 0 the view is empty and so is the result, and an empty query still gives an empty list whatever the maximum is.

One limit of this approach is that the query itself is unchanged: it still runs in full, and the bound applies only to what is copied out. Pushing it down would mean altering `SubgroupLookup` or the store, and the 4 passed there has a meaning I would not touch for this. "First" therefore means first in whatever order the query returns, and I add no sorting.

A test should pin down the cut below the row count, the exact boundary where the maximum equals the row count, zero, and the IllegalArgumentException for -1. It should go through `invoke` and also through `create` followed by `invokeSuspend`, because losing the bound in either is the likeliest regression. One more case should confirm that the two-argument constructor still returns every row in the same order.

@@ -2,6 +2,8 @@
  * Reads subgroups for the observer's community without suspending. It queries the subgroup store
  * owned by the community manager, using a SubgroupLookup built with the argument 4 and keyed by
  * the observer's communityJid. It then copies the rows into a new ArrayList and returns that list.
+ * A caller may set a limit, in which case only the first rows, in query order, are copied; without
+ * one every row is returned.
  */
 package com.welvilio.community.subgroup;
 
@@ -26,21 +28,34 @@
 
 public final class CommunitySubgroupsObserver$getCommunitySubgroupsMeNotParticipating$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // The most rows to return; Integer.MAX_VALUE stands for no limit.
+    public final int limit;
     public final CommunitySubgroupsObserver this$0;
 
     public CommunitySubgroupsObserver$getCommunitySubgroupsMeNotParticipating$2(CommunitySubgroupsObserver communitySubgroupsObserver, Continuation continuation) {
+        this(communitySubgroupsObserver, Integer.MAX_VALUE, continuation);
+    }
+
+    // Returns at most limit rows. A limit of zero gives an empty list; a negative one is rejected
+    // here, before the coroutine starts.
+    public CommunitySubgroupsObserver$getCommunitySubgroupsMeNotParticipating$2(CommunitySubgroupsObserver communitySubgroupsObserver, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.this$0 = communitySubgroupsObserver;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommunitySubgroupsObserver$getCommunitySubgroupsMeNotParticipating$2(this.this$0, continuation);
+        // The body runs on the new instance, so the limit has to be carried over to it.
+        return new CommunitySubgroupsObserver$getCommunitySubgroupsMeNotParticipating$2(this.this$0, this.limit, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object continuation) {
-        return new CommunitySubgroupsObserver$getCommunitySubgroupsMeNotParticipating$2(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CommunitySubgroupsObserver$getCommunitySubgroupsMeNotParticipating$2(this.this$0, this.limit, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,14 +69,19 @@
         CommunityManager communityManager = communitySubgroupsObserver.communityManager;
         Jid communityJid = communitySubgroupsObserver.communityJid;
         SubgroupStore subgroupStore = communityManager.subgroupStore;
-        // The query result is first turned into a List so that it can both size the new list and
-        // be iterated.
+        // The query result is first turned into a List so that it can be cut to the limit, and so
+        // that the rows kept can both size the new list and be iterated.
         List allSubgroups = CollectionUtils.toList(subgroupStore.queryRunner.query(new SubgroupLookup(subgroupStore, 4), communityJid));
+        // The limit does not reach the query; rows past it are only left out of the copy.
+        List keptSubgroups = allSubgroups;
+        if (allSubgroups.size() > this.limit) {
+            keptSubgroups = allSubgroups.subList(0, this.limit);
+        }
         // The loop hands each step to IteratorHelper.addNext with the target list and the
         // iterator, so that call must advance the iterator or the loop never ends; an empty query
-        // yields an empty list.
-        ArrayList arrayList = ListUtils.newSizedArrayList(allSubgroups);
-        Iterator it = allSubgroups.iterator();
+        // or a limit of zero yields an empty list.
+        ArrayList arrayList = ListUtils.newSizedArrayList(keptSubgroups);
+        Iterator it = keptSubgroups.iterator();
         while (it.hasNext()) {
             IteratorHelper.addNext(arrayList, it);
         }
